The hour-and-minute popup always offers all sixty minutes. Many screens only need times in fixed intervals, such as every 5, 10 or 15 minutes. Today the user has to scroll through every minute to reach one, and nothing stops them from picking a minute the feature cannot use. Callers should be able to ask for a minute interval when they open the popup, so the minute wheel shows only those minutes. A start minute that falls between two of them should open on the one just below. Existing callers that pass no interval must see exactly today's wheel and today's result text.

The popup builds its minute wheel in initPickers by setting the range to 0–59 on minutePicker. It then seeds the wheel with minute % 60. On confirm it reports hourPicker.getContentByCurrValue() and minutePicker.getContentByCurrValue() joined by a colon. Because no displayed values are set, the content of each wheel is just its numeric value. Opening at 9 and 7 and confirming therefore yields "9:7". The minute wheel can only ever offer every minute, and nothing in the constructor lets a caller change that.

What I want is an optional minute step. With a step of 1 the behaviour stays exactly as it is. With a larger step the minute wheel shows only multiples of that step. The cleanest way to get that from NumberPickerView is to give the wheel displayed values. When a wheel has displayed values, its value becomes an index into them, and getContentByCurrValue returns the label at that index. The confirm handler therefore needs no change. It keeps concatenating contents, and with a step the minute content becomes a label such as "15" rather than an index.

I write the labels as String.valueOf(i * step), with no padding. That keeps the result in the same unpadded shape callers already get from the plain wheel. A step of 15 gives "9:0" or "9:45", matching the "9:7" style of today, so anything that splits on the colon and parses the parts keeps working. To install the labels I use refreshByNewDisplayedValues. It resets the range to match the array length in one call. That avoids the ordering trouble of setting displayed values and a max value separately, where the library checks that the range and the array agree. When the step is 1, I keep the existing setMinValue(0) and setMaxValue(59) calls untouched. A default popup then never gets displayed values at all.

The number of labels is 59 / step + 1. A step of 15 gives 4 labels, 0, 15, 30 and 45. A step of 7 gives 9 labels from 0 to 56. A step of 59 gives 0 and 59. The step does not have to divide 60. The last label just stops at the largest multiple not above 59, which is reasonable for odd steps and needs no extra rule.

Seeding needs the start minute turned into an index, so I use minute % 60 / step. For step 1 that is exactly the current minute % 60, so nothing changes for existing callers. For minute 50 and step 15 it gives 3, which is the "45" label. For minute 7 and step 15 it gives 0, so the wheel opens at "0". The field comment already explains that 70 opens at 10. With a step of 15 that 10 becomes index 0, so I extend the comment to say the start minute is rounded down to a multiple of the step. That keeps the documentation honest. Negative start values behave as they do now: the modulo stays negative, setValue may throw, and the existing try/catch around the seeding absorbs it.

Because minuteStep is a public field like hour and minute, a caller could change it after construction but before the popup is shown. For that reason I don't clamp it in the constructor. I normalise it in initPickers at the moment it is used: anything below 1 or above 59 is treated as 1. This also protects against a division by zero when the seed index is computed, and a step of 60 or more would otherwise give a one-entry wheel that is never useful. The javadoc on the field states that rule.

For the constructor I keep the existing seven-argument signature, since other code probably builds the popup with it. I add an eight-argument overload that takes the step between minute and the button labels. The old constructor delegates to the new one with a step of 1, so there is a single place that assigns the fields. The two signatures differ in arity, so there is no overload ambiguity for existing call sites.

The class header describes the popup as seeded from separate hour and minute values. I add that the minute wheel can be limited to a fixed step. I also amend the comment above the confirm concatenation so it says the minute part is the step label when a step is set. Without that, someone reading it might assume the index is sent. Nothing else in the confirm or cancel paths changes: dismiss still comes first, and cancel still reports an empty string.

A test should pin down four things. First, the old constructor still returns "9:7" for a start of 9 and 7. Second, step 15 with a start of 9 and 50 returns "9:45" on an immediate confirm. Third, a step of 0 or 60 falls back to a full 0–59 wheel. Fourth, step 7 produces a last label of 56.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a title, an hour wheel and a minute wheel, seeded from separate
- * hour and minute values, and reports the choice as text. The constructor stores the title, button
+ * hour and minute values, and reports the choice as text. The minute wheel can optionally be limited
+ * to multiples of a fixed step. The constructor stores the title, button
  * labels, start time and callback. onCreate is run by the popup base class after inflating the
  * layout, and it applies the labels, seeds the wheels and wires the buttons. Confirm sends the two
  * wheel contents joined by a colon, and cancel sends an empty string.
@@ -37,11 +38,23 @@
 
     /**
      * Start values, reduced modulo 24 and 60 in initPickers, so 25 and 70 open at 1 and 10.
+     * With a minute step above 1 the reduced minute is then rounded down to a multiple of the
+     * step, so 70 with a step of 15 opens at 0.
      */
     public int hour = 0;
     public int minute = 0;
+    /**
+     * Spacing between the minutes offered on the minute wheel. 1 offers every minute from 0 to 59;
+     * values outside 1 to 59 are treated as 1 when the wheels are built.
+     */
+    public int minuteStep = 1;
     public ConfirmWheelHasTitlePopup(Context context, String title, int hour,int minute, String confirmText, String cancelText, WheelTitleCallback listener) {
+        this(context, title, hour, minute, 1, confirmText, cancelText, listener);
+    }
+
+    public ConfirmWheelHasTitlePopup(Context context, String title, int hour,int minute, int minuteStep, String confirmText, String cancelText, WheelTitleCallback listener) {
         super(context);
+        this.minuteStep = minuteStep;
         this.listener = listener;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
@@ -76,7 +89,8 @@
                     // dismiss() runs before the callback, on confirm and cancel alike.
                     ConfirmWheelHasTitlePopup.this.dismiss();
                     // The result is plain concatenation of the two wheels' contents with ":"
-                    // between them, with no padding or parsing added here.
+                    // between them, with no padding or parsing added here. With a minute step the
+                    // minute content is the shown label, such as "45", not the wheel index.
                     listener.onTimeSelected(view,  hourPicker.getContentByCurrValue() + ":" + minutePicker.getContentByCurrValue());
                 }
             }
@@ -97,11 +111,21 @@
         hourPicker.setMinValue(0);
         // Hours cover a full day here, 0 to 23.
         hourPicker.setMaxValue(23);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        int step = (minuteStep < 1 || minuteStep > 59) ? 1 : minuteStep;
+        if (step > 1) {
+            // Offer only multiples of the step; the wheel's value is then an index into these labels.
+            String[] minuteLabels = new String[(59 / step) + 1];
+            for (int i = 0; i < minuteLabels.length; i++) {
+                minuteLabels[i] = String.valueOf(i * step);
+            }
+            minutePicker.refreshByNewDisplayedValues(minuteLabels);
+        } else {
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(59);
+        }
         try{
             hourPicker.setValue(hour%24);
-            minutePicker.setValue(minute % 60);
+            minutePicker.setValue(minute % 60 / step);
         }catch (Exception e){
             e.printStackTrace();
         }
